The background step covers only a single text from the host. Nothing checks what happens when the same host writes again before the notification is tapped. The test should require one up-to-date notification for that host, whose tap shows both texts and leaves no notification behind.

The background step waits until a notification exists under id 20000002, takes it, sends its content intent, and expects the opened chat to contain "call me tonight" with no notification left. That is one text and one tap. A host who writes twice while the phone is in a pocket is at least as common, and the present checks do not cover it: an app that ignored the second text, or stacked a second entry beside the first, would still pass.

I extend the existing background step rather than start a separate scenario, because the state it needs, the app at home with one notification posted, is already there at that point. The second text, "or tomorrow morning", goes out before the tap. Waiting for a non-null notification would not work for it, since that condition is already true from the first text and would return without the second having arrived. So I keep the first Notification object and wait until the lookup by the same id gives a different one. This assumes the app builds a fresh Notification for each text, which is probably so but still has to be checked; an app that updated and reposted the same object would fail the wait.

After that wait the count must be 1. Suppose the app posted the second text under another id: the lookup for 20000002 would keep returning the first object and the wait would fail. If it replaced the entry but also added another one, the count would be 2 and the equality would fail. With the present lines neither case is exercised, because only one text precedes the tap.

The tap then uses the replacement notification, so its content intent is the one that gets tested. The opened activity must still be the conversation and still contain "call me tonight", and now also "or tomorrow morning"; the final expectation of 0 notifications stays and now covers the replaced one. Every existing assertion is kept, including the one that a single text posts under the host's id. The opening description speaks of one further text after going home, so it has to speak of two, and the remark about the text that caused the notification needs to cover both.

@@ -2,7 +2,8 @@
  * Follows one host's texts through three states of the app: the chat list in front, an open
  * conversation, and the app in the background. The first text adds a row to the messages tab.
  * Opening that row shows the next text live. After going home, a further text posts a notification
- * whose pending intent opens the same conversation, which then clears the notification.
+ * and one more text replaces it. The pending intent of the replacement opens the same conversation,
+ * which shows both texts and then clears the notification.
  */
 package com.landevik.video;
 
@@ -65,13 +66,20 @@
         // The notification is looked up by id 20000002, the host id, so this wait depends on the
         // app posting it under that id.
         assertTrue(app.runUntil(() -> notifications.getNotification(20000002) != null));
+        Notification first = notifications.getNotification(20000002);
+        // A second text before the tap must replace the host's notification, not add another. The
+        // id is already taken, so the wait is for a different notification under it.
+        AppRun.host("host/message", "hostId", "20000002", "userId", me, "text", "or tomorrow morning");
+        assertTrue(app.runUntil(() -> notifications.getNotification(20000002) != first));
+        assertEquals("one notification per host", 1, notifications.size());
         Notification notification = notifications.getNotification(20000002);
-        // Sending the content intent performs the tap; the activity it opens must show the text
-        // that caused the notification and must cancel it.
+        // Sending the content intent performs the tap; the activity it opens must show both texts
+        // that arrived in the background and must cancel the notification.
         notification.contentIntent.send();
         Activity opened = app.run(2000);
         assertTrue(opened instanceof ConversationCharmingActivity);
         assertTrue(AppRun.visibleTexts(opened).contains("call me tonight"));
+        assertTrue(AppRun.visibleTexts(opened).contains("or tomorrow morning"));
         assertEquals("the chat cancels its notification", 0, notifications.size());
     }
 }
